The profile module service says that a component type without a handler simply has no module data. In that case getModule answers null and create does nothing. That promise breaks in two cases. The first is a profile item that reaches the service without any component type. The second is a type whose visit answers null instead of an empty result. In both cases both operations fail with a bare NullPointerException instead of treating the item as one without module data. Both operations should handle these cases the same way as every other type without a handler.

Today every request goes through getHandler. It calls componentType.accept with a fresh anonymous DefaultComponentTypeVisitor. Only visitSurvey is overridden, and it returns Optional.of(_surveyService). visitDefault returns Optional.empty(). The method is marked @Nonnull. Both callers rely on that mark. getModule calls handler.isPresent() without any check, and create chains ifPresent directly onto the result.

The documented behaviour has two outcomes. Either a handler exists and gets the item and the type, or no handler exists and getModule returns null while create leaves the event collector alone. The code does not reach either outcome in two cases.

The first case is a null componentType. accept is then called on nothing, and the request dies with a NullPointerException. The message does not say that the item simply had no type.

The second case is the visitor result itself. The @Nonnull on getHandler is a claim, not a check. DefaultComponentTypeVisitor probably sends every visit it does not override to visitDefault, but that is its contract and not this class's. If a visit method in it answers null for some type, handler.isPresent() fails in getModule, and ifPresent fails in create. In both cases the failure shows up in a place that tells nothing about the cause.

Conceptually a missing type is the same as a type without a handler: there is nothing to select a module by. So I want getHandler itself to guarantee its annotation. It should return Optional.empty() before visiting when componentType is null. It should also turn a null visitor result into Optional.empty(). To do the second, I assign the accept result to a local handler variable and return it only when it is non-null. The parameter of getHandler is then marked @Nullable, which needs the matching import from javax.annotation next to the existing Nonnull.

I considered two other designs. One is to reject a null type with an IllegalArgumentException in getModule and create. That would contradict the "without a handler" behaviour the class already documents for types that carry no module data. It would also turn a harmless case into a failure. The other is to check in each caller. That would duplicate the logic, and a later third operation could forget it. Keeping the normalisation inside getHandler means both getModule and create stay as they are. They can keep trusting the Optional they receive.

Here are two examples. For getModule(ctx, item, null), the present code throws a NullPointerException from componentType.accept. The new code returns null without calling any handler. For create(null, item, collector), the present code throws the same way. The new code does nothing, and collector receives no events. For a survey type, both versions still return Optional.of(_surveyService). getModuleData and create are still called with the same three arguments, so survey behaviour and every existing result stay the same. For any other non-null type that reaches visitDefault, both versions still yield Optional.empty().

A few comments have to follow the change. The header comment says only that the default branch yields an empty Optional, so it should also name the null type and the null visitor result. The comments in getModule and create say what happens for types without a handler, so they should say that a missing type is treated the same way. The comment above the visitor stays true and moves with it.

Tests should pin down four things. getModule with a null type returns null and never touches _surveyService. create with a null type adds nothing to the collector. A survey type still reaches SurveyService.getModuleData and SurveyService.create with the given item and type. A non-survey type still yields null from getModule.

@@ -1,6 +1,7 @@
 /*
  * Maps a profile component type to an optional ProfileModuleHandler by visiting the type: the
  * survey type yields the injected SurveyService, and the default branch yields an empty Optional.
+ * A missing component type, or a visitor result of null, is treated as a type without a handler.
  * Both getModule and create resolve the handler anew on each call. Without a handler, getModule
  * returns null and create does nothing. The component type is passed on to the handler together
  * with the profile item.
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,33 +41,43 @@
     private SurveyService _surveyService;
 
     @Nonnull
-    private Optional<? extends ProfileModuleHandler> getHandler(@Nonnull ComponentType componentType) {
+    private Optional<? extends ProfileModuleHandler> getHandler(@Nullable ComponentType componentType) {
+        // Without a component type no handler can be selected; this counts as a type without module data.
+        if (componentType == null) {
+            return Optional.empty();
+        }
         // A fresh visitor is built per call; only visitSurvey is overridden, and visitDefault
         // supplies the empty result for the types not handled here.
-        return componentType.accept(new DefaultComponentTypeVisitor<Optional<? extends ProfileModuleHandler>>() {
-            @Override
-            public Optional<SurveyService> visitSurvey() {
-                return Optional.of(_surveyService);
-            }
+        final Optional<? extends ProfileModuleHandler> handler =
+            componentType.accept(new DefaultComponentTypeVisitor<Optional<? extends ProfileModuleHandler>>() {
+                @Override
+                public Optional<SurveyService> visitSurvey() {
+                    return Optional.of(_surveyService);
+                }
 
-            @Override
-            protected Optional<ProfileModuleHandler> visitDefault() {
-                return Optional.empty();
-            }
-        });
+                @Override
+                protected Optional<ProfileModuleHandler> visitDefault() {
+                    return Optional.empty();
+                }
+            });
+        // A visit that answers null instead of an empty result also means there is no handler,
+        // so the @Nonnull contract of this method holds for every type.
+        return handler != null ? handler : Optional.empty();
     }
 
     @Override
     public ModuleData getModule(final SearchAuthorizationCheckContext authorizationContext,
         final ProfileItem parentItem, final ComponentType componentType) throws InvalidIDException {
-        // Returns null for component types that have no module handler, as for entities.
+        // Returns null for component types that have no module handler, as for entities, and for a
+        // missing component type.
         final Optional<? extends ProfileModuleHandler> handler = getHandler(componentType);
         return handler.isPresent() ? handler.get().getModuleData(authorizationContext, parentItem, componentType) : null;
     }
 
     @Override
     public void create(final ComponentType type, final ProfileItem parentProfileItem, final ServerEventCollector eventCollector) {
-        // For types without a handler nothing is created and nothing is added to eventCollector.
+        // For types without a handler, and for a missing type, nothing is created and nothing is
+        // added to eventCollector.
         getHandler(type).ifPresent(h -> h.create(parentProfileItem, type, eventCollector));
     }
 
